The offline cache on the shared HTTP client does not work. The code means to answer requests from the 100 MiB disk cache when the device is offline, for up to 28 days. In practice an offline call fails with a network exception and never reaches the cache. It also never falls back to the cache when the device looks connected but the call fails.

Wanted:
- Offline GET requests are served from the cache when a copy up to four weeks past freshness exists, and get a 504 otherwise.
- A failed online GET falls back to the cached copy.
- Online behaviour and POST requests stay as they are.

Today all cache handling lives in one interceptor registered with addNetworkInterceptor. When the device is offline it rewrites the request to CacheControl.FORCE_CACHE before proceeding. After proceeding it checks connectivity again. Online it stamps the response with "public, max-age=0". Offline it stamps "public, only-if-cached, max-stale=" plus 60 * 60 * 24 * 28 seconds.

The comments promise that an offline request is forced to the cache and answered with a 504 when nothing is stored. That cannot happen from a network interceptor. OkHttp consults its own cache before any network interceptor runs. Network interceptors are only invoked once a connection is being made, which is after the connect step. So by the time this code could set FORCE_CACHE, the cache decision has already been made.

There is a second cause. Every stored response carries max-age=0, so the cached copy is always stale. An ordinary request without max-stale therefore always goes to the network. Offline, that network attempt fails while connecting, and the interceptor's offline branch is never reached.

Take a GET to BaseApi.HOST that was stored three days ago, made while the device is offline. Under the present lines OkHttp sees a stale entry and tries to connect. The IOException, typically an unknown-host failure, travels up to the RxJava subscriber as an error, and the cached body is never used. The offline response header with only-if-cached and max-stale is dead code. Even if it ran, putting request directives into a response header would not change what the cache serves.

The fix is to split the two concerns across the two kinds of interceptor, which is what OkHttp's model expects.

Choosing the answer has to happen before the cache. That belongs in an application interceptor. Offline, it rewrites a GET into only-if-cached with maxStale of 28 days, the same four-week window the old header spelled out in seconds. Everything else goes through unchanged.

Marking what gets stored stays a network interceptor, reduced to its online role. It rewrites Cache-Control to "public, max-age=0" and drops Pragma, so a connected device revalidates every time, exactly as it does today.

Using FORCE_CACHE in the new interceptor would also work, but it allows Integer.MAX_VALUE seconds of staleness. That would quietly widen the window from four weeks to unlimited. Building the CacheControl explicitly keeps the intended limit.

With the split, the same three-day-old entry requested offline reaches OkHttp's cache as only-if-cached with max-stale of 28 days. The entry is about three days past a max-age of 0, so it is served. An entry stored thirty days ago is past the window, and OkHttp answers with its own 504 without touching the network. Callers then see a Retrofit HTTP error with code 504 instead of an IOException. That matches what the existing comment already describes as the intended behaviour.

The second case is a device that reports connectivity but whose call still fails with an IOException, such as a read timeout after the 40 s limit or a captive network. Application interceptors may call proceed more than once, so the new interceptor can catch the failure and ask the cache once with the same offline request.

If that second attempt yields the only-if-cached 504, or throws itself, the original exception is rethrown. The caller then sees the same failure it sees today. I close the body of the unused 504 so nothing leaks. I log the fallback under the existing TAG, since it is the only sign that a response came from the cache.

A 504 from a real server always has a network response, so checking for code 504 with no network response tells the two apart. A cancelled call retried this way fails again and ends up rethrowing the original exception, which is fine.

Only GET takes part. OkHttp's cache never stores other methods, and many BaseApi calls post a request body. Those keep their present behaviour in full: offline they still fail with the network exception, and their responses pass through unmodified.

For the same reason the network interceptor only rewrites GET responses. POST responses lose the Cache-Control rewrite that never had any effect on caching, which callers reading Retrofit bodies should not notice.

I also stop rewriting responses with status 400 or above. Otherwise a cacheable 404 would be made public, stored, and later served offline as if it were content. A 304 from revalidation must still be rewritten, because OkHttp merges its headers into the stored entry. A server Cache-Control arriving on a 304 would otherwise replace the max-age=0 marking, so the condition checks the status code rather than isSuccessful.

Ordering matters for the cache key. CommonParamsInterceptor appends memberId to the query for logged-in users, and the URL is the key. The new interceptor goes after it among the application interceptors, so the request it hands to the cache carries the same query that was stored.

The logger stays first. It still shows the request before the common headers are added, and it now also logs the responses the fallback returns. The comment describing interceptor order must say this. The class header and the constant for the staleness window need matching wording too.

A caveat: if the server sent Vary on headers that change per call, such as requestTime or token, OkHttp would never match a stored entry. This is probably not the case, but it still has to be checked against real responses.

A test with a MockWebServer and a temporary cache should pin down four things. First, a GET stored while online is served when connectivity reports false. Second, an entry older than 28 days gives a 504 offline. Third, a socket failure while online falls back to a stored entry, and rethrows the original exception when nothing is stored. Fourth, a POST offline still throws.

@@ -1,8 +1,10 @@
 /*
  * Builds one OkHttpClient when the class loads and exposes a BaseApi created on top of it. Every
  * request passes through a logging interceptor, a common-params interceptor that adds signed
- * headers and the member id, and a network interceptor that rewrites cache headers depending on
- * connectivity, all backed by a 100 MiB disk cache. TLS uses the platform's default trust manager
+ * headers and the member id, and an offline-cache interceptor that lets GET requests be answered
+ * from a 100 MiB disk cache when the device is offline or the network call fails. A network
+ * interceptor marks stored GET responses so that they are revalidated on every online request and
+ * stay usable offline for four weeks. TLS uses the platform's default trust manager
  * and hostname verifier. Extra helpers build an SSLContext from a certificate file in assets,
  * which the shared client does not use.
  */
@@ -55,6 +57,9 @@
 
 public class RetrofitHelper {
     private static final String TAG = "RetrofitHelper";
+    // How long past its freshness a cached GET response may still be served when the device is
+    // offline or the network call fails.
+    private static final int OFFLINE_MAX_STALE_DAYS = 28;
     private static OkHttpClient okHttpClient;
     private static BaseApi baseApis;
 
@@ -76,36 +81,61 @@
 
         //app内的缓存，模式是一个网络拦截器的形式
         Interceptor cacheInterceptor = new Interceptor() {
-            // Registered as a network interceptor, so it edits the response before OkHttp's cache
-            // stores it, and the rewritten Cache-Control decides how long the cached copy may be
-            // reused.
+            // Registered as a network interceptor, so it only runs when OkHttp really goes to the
+            // network, after its own cache has been consulted. It edits the response before the
+            // cache stores it: max-age=0 makes every online request revalidate, while the stored
+            // copy stays available to the offline-cache interceptor below.
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-
-                // Offline, the request is forced to the cache; if nothing is cached, OkHttp
-                // answers with a 504 response instead of going to the network.
+                Response response = chain.proceed(request);
+                // Error responses keep their own headers so they are not kept for offline use;
+                // a 304 is still rewritten because OkHttp merges its headers into the stored copy.
+                if (!isCacheable(request) || response.code() >= 400) {
+                    return response;
+                }
+                return response.newBuilder()
+                        .header("Cache-Control", "public, max-age=" + 0)
+                        .removeHeader("Pragma")
+                        .build();
+            }
+        };
+
+        // Application interceptor, so it runs before OkHttp's cache and may call proceed twice.
+        Interceptor offlineCacheInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!isCacheable(request)) {
+                    return chain.proceed(request);
+                }
+
+                // Offline, the request is answered by the disk cache alone; if nothing usable is
+                // cached, OkHttp answers with a 504 response instead of going to the network.
                 if (!NetworkUtils.isConnected(App.getInstance())) {
-                    request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build();
-                }
-
-                Response response = chain.proceed(request);
-                // Connectivity is checked again after proceeding rather than reusing the earlier
-                // result, since it may change while the call is in flight.
-                if (NetworkUtils.isConnected(App.getInstance())) {
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + 0)
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)
-                            .removeHeader("Pragma")
-                            .build();
-                }
-                return response;
+                    return chain.proceed(buildOfflineRequest(request));
+                }
+
+                try {
+                    return chain.proceed(request);
+                } catch (IOException networkFailure) {
+                    // The device looked connected but the call failed. The cache is asked once;
+                    // when it has nothing usable, the caller sees the original failure.
+                    Response cached;
+                    try {
+                        cached = chain.proceed(buildOfflineRequest(request));
+                    } catch (IOException ignored) {
+                        throw networkFailure;
+                    }
+                    if (isOfflineCacheMiss(cached)) {
+                        if (cached.body() != null) {
+                            cached.body().close();
+                        }
+                        throw networkFailure;
+                    }
+                    Log.w(TAG, "Network call failed, serving cached response for " + request.url(), networkFailure);
+                    return cached;
+                }
             }
         };
 
@@ -163,15 +193,49 @@
                 .addInterceptor(logInterceptor)
                 .addNetworkInterceptor(cacheInterceptor)
                 .addInterceptor(commonParamsInterceptor)
+                .addInterceptor(offlineCacheInterceptor)
                 .connectTimeout(20, TimeUnit.SECONDS)//连接超时
                 .readTimeout(40, TimeUnit.SECONDS)//读写超时
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
-        // Interceptor order: logging, then common params as application interceptors, then the
-        // cache interceptor on the network. The logger therefore shows the request before the
-        // common headers are added, and it does not see network-only headers. Timeouts are 20 s to
-        // connect, 40 s to read and 30 s to write, and failed connections are retried.
+        // Interceptor order: logging, then common params, then the offline cache as application
+        // interceptors, then the cache interceptor on the network. The logger therefore shows the
+        // request before the common headers are added, does not see network-only headers, and
+        // logs responses served from the cache by the offline fallback. The offline interceptor
+        // comes after common params so the URL it hands to the cache carries the same memberId
+        // query as the stored one. Timeouts are 20 s to connect, 40 s to read and 30 s to write,
+        // and failed connections are retried.
         okHttpClient = builder.build();
+    }
+
+    /**
+     * OkHttp's cache only stores GET responses, so only GET requests take part in the offline
+     * fallback and in the Cache-Control rewrite.
+     */
+    private static boolean isCacheable(Request request) {
+        return "GET".equals(request.method());
+    }
+
+    /**
+     * A copy of the request that OkHttp's cache must answer on its own, accepting a stored
+     * response up to OFFLINE_MAX_STALE_DAYS past its freshness.
+     */
+    private static Request buildOfflineRequest(Request request) {
+        CacheControl offlineCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+        return request.newBuilder()
+                .cacheControl(offlineCacheControl)
+                .build();
+    }
+
+    /**
+     * The 504 that OkHttp synthesises for an only-if-cached request it cannot satisfy never has a
+     * network response, which tells it apart from a 504 sent by a server.
+     */
+    private static boolean isOfflineCacheMiss(Response response) {
+        return response.code() == 504 && response.networkResponse() == null;
     }
 
     public static SSLSocketFactory getSSLSocketFactory() {
